Transfer jobs in the list can only be stopped, started or removed with the icon buttons at the side of the panel. Right-clicking a job does nothing, so the user has to select it first and then go to the right icon. Please offer the same actions, refresh included, in a context menu on the job list, with readable labels. Right-clicking an unselected job should act on that job, and right-clicking inside a selection should keep it. Actions unavailable on the buttons should be unavailable in the menu, and a disabled panel should show no menu.

The listener setup attaches buttonHandler to button_refresh, button_stop, button_start and button_remove, and stops there. Nothing in those lines reacts to a mouse button on jobsTable itself, so a right-click on a job has no effect that this panel provides. The user has to select the row, move to the side of the panel and choose an icon. In a list whose rows are the things being acted on, a context menu is the natural shortcut.

The menu should not become a second implementation of stop, start and remove. All four buttons share one handler, which probably tells them apart by the source of the event, so registering menu items on it directly would most likely match no branch. I prefer each item to call doClick on its button. The handler then receives exactly the event it gets today, and there is still one place that decides what stopping or removing means. The item also takes its text from the button's tooltip and its icon from the button, so no new language keys are needed and the menu finally puts words to the icons.

Swing's setComponentPopupMenu would be shorter, but it does not move the selection to the row under the pointer. The actions work on selected jobs, so a menu opened over one job could stop a different one. I therefore listen for the mouse myself and settle the selection before building the menu. Platforms disagree on whether the press or the release is the popup trigger, so both events go to the same method, which returns at once unless isPopupTrigger is true.

Take a list where row 0 is selected and the user right-clicks row 3. Today the panel leaves row 0 selected and shows nothing. With the change, rowAtPoint gives 3, isRowSelected(3) is false, so setRowSelectionInterval(3, 3) makes row 3 the only selected row and the menu opens there. If rows 0 and 2 are selected and the click lands on row 2, the row is already selected, both rows stay selected, and choosing remove covers both.

A click below the last row makes rowAtPoint return -1. I clear the selection in that case, because leaving it would offer to remove jobs that are nowhere near the pointer. Refresh does not depend on a selection, so the menu is still worth opening there with the other three items greyed out.

Enabled states are copied from the buttons when the menu is built. A selection made from code may reach the panel's own listener before the tree side of the table has caught up, since Swing does not promise a listener order. I call updateJobListButtons explicitly once the selection is settled, so the buttons, and therefore the items, reflect the clicked row. It is worth checking that the tree table keeps its tree selection in step with the table selection for selections made from code, as it presumably does for ordinary clicks.

The disabled case needs its own guard. Re-deriving the button states while the panel is switched off could turn some of them back on, so the method returns before touching anything when jobsTable is not enabled. If the panel is disabled while a menu is already open, doClick on a disabled button fires no action, so a late choice is harmless. Building the menu afresh on each trigger also avoids a second set of enabled flags that would have to follow the buttons; the cost of four small items per right-click is negligible.

A test should send popup-trigger events to the table and check the selection afterwards: an unselected row becomes the only selection, a row inside a multiple selection leaves it intact, and empty space clears it. It should also compare each item's enabled state with its button, confirm that choosing an item fires the matching button's action once, and confirm that a disabled table opens no menu. An ordinary left click must leave the new method without any effect, which the trigger check ensures.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -34,7 +36,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -271,6 +275,18 @@
 		button_stop.addActionListener(buttonHandler);
 		button_start.addActionListener(buttonHandler);
 		button_remove.addActionListener(buttonHandler);
+
+		// Platforms differ on whether the press or the release opens a menu, so both are checked.
+		jobsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showJobsMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showJobsMenu(e);
+			}
+		});
 	}
 
 	/**
@@ -379,6 +395,46 @@
 		}
 	}
 
+	/**
+	 * Opens the context menu of the jobs table. A job outside the selection becomes the only
+	 * selected one, and a click below the last job clears the selection.
+	 */
+	private void showJobsMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !jobsTable.isEnabled()) {
+			return;
+		}
+		int row = jobsTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			jobsTable.clearSelection();
+		} else if (!jobsTable.isRowSelected(row)) {
+			jobsTable.setRowSelectionInterval(row, row);
+		}
+		// The menu items copy the button states, so these must match the new selection first.
+		updateJobListButtons();
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(button_stop));
+		menu.add(createMenuItem(button_start));
+		menu.add(createMenuItem(button_remove));
+		menu.addSeparator();
+		menu.add(createMenuItem(button_refresh));
+		menu.show(jobsTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * The item clicks the button itself, so buttonHandler sees the button as the event source.
+	 */
+	private JMenuItem createMenuItem(final JButton button) {
+		JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
 	private void initState() {
 		button_stop.setEnabled(false);
 		button_start.setEnabled(false);
